The series table in the R panel strikes out rejected measurements, but the panel gives the user no way to reject a measurement or to accept it again. A single bad shot in a series therefore keeps distorting the item's totals: x, W, heterogeneity, t and v. The user should be able to toggle rejection on a series row directly from the table, with the mouse and with the keyboard. The item's totals should then be recomputed and the document marked as changed. It must not be possible to reject every measurement of a series.

The panel already knows about rejected measurements. The series table model copies each entry's `rejected` flag into `value.strikeout`, and its comment says the cells are XiValue objects precisely so the renderers can strike out rejected measurements. The flag is only ever read here, though. Nothing in the panel sets it, so whatever state the data arrives with is what the user is stuck with. The series table has only a selection listener, which drives the chart.

There is already a path in the panel that changes a series entry and recomputes the item's totals from the series: the else branch of `firstLevelEdited`. It writes t, v and x into the selected entry. It then calls `Measure.calculateSerieResult`, `calculateW`, `calculateHeterogenous`, `calculateT` and `calculateV` in a fixed order, so that x comes before w, which uses it, and t comes before v, which uses it. The method refreshes both tables and restores both selections in a particular order. Restoring the main row fires its listener, which calls `setCurrentItem` and resets the series selection to row 0, so the series row has to be restored afterwards. Finally it calls `changed()`.

Rejecting or accepting a measurement needs exactly the same recomputation and exactly the same refresh dance. Copying those eleven lines into a second method would invite the two copies to drift, for example if someone later reorders the Measure calls. So I pull the five total calculations into a private `recalculateSerie(Data.RItem)`. I pull the two table refreshes and the two selection restores into `refreshTablesKeepingSelection(int, int)`. The else branch of `firstLevelEdited` keeps its three per-entry assignments and its per-entry `firstLevelK` computation after the totals. Its behaviour and its order of calls stay as they are; only the comment describing the order moves with the code.

The new action itself is a private `toggleRejected(int xiIndex)`. It returns at once when there is no current item, or when the index is not a valid row of `currentItem.xiList`. That covers single-measurement items, whose series list is empty, and the -1 that `getSelectedRow` gives with no selection. For a valid row it flips `rejected`, reads the selected main-table row, recomputes the totals, refreshes both tables with that main row and the toggled series row restored, and then reports the change through `changed()`. The main row has to be read before the refresh, because `tableChanged` with a whole-table event clears the selection.

One rule guards the toggle: the last accepted measurement of a series may not be rejected. If every entry were rejected, the series-result and mean-t calculations would have nothing to average. Depending on how Measure is written, that probably means a division by zero, a NaN or an exception propagating out of an event handler, and none of those belongs in a saved record. So before rejecting I count the entries whose flag is false. If one or fewer remain, I return without touching anything and without calling `changed()`. Accepting a rejected entry again is always allowed, since it can only increase the count. The count is only needed on the reject path.

For input I considered a context menu, a toolbar button, or making column 0 an editable check box. Each of those needs a new label from `Global.getResourceText`, and the panel's texts all come from numbered resource entries that this class cannot add on its own. An editable cell would also have to go through `setValueAt` on a model whose values are XiValue wrappers built per paint. So I use two gestures that need no text. A double click with the left button on a series row toggles that row. The space key on the focused series table toggles the selected row.

The double click goes through a `MouseAdapter` on `xiTable`. It checks `getButton() == MouseEvent.BUTTON1` and `getClickCount() == 2`, and uses `rowAtPoint` so that a double click below the last row, which gives -1, does nothing. The first click of the pair has already selected the row through the table's own mouse handling. The restored selection after the refresh is therefore the same row the user is looking at.

The key goes through the input and action maps under `JComponent.WHEN_FOCUSED`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)`. This replaces the table's default space binding. In the standard look and feels that binding adds the lead row to the selection, which means nothing under `ListSelectionModel.SINGLE_SELECTION`, so nothing useful is lost. The action is an anonymous `AbstractAction` carrying its own serialVersionUID, as the other serializable classes here do. Both handlers follow the file's pattern of anonymous listeners that forward to a named `xiTable_...` method.

Take a series of three measurements, all accepted, with row 2 double-clicked. Today the double click only re-selects row 2; the totals and the table stay as they were and no change is reported. With the new code, row 2 gets `rejected = true` and is drawn struck out after the refresh. `currentItem.x`, `w`, `heterogenous`, `t` and `v` are recomputed. If, as is probable, `calculateSerieResult` and `calculateT` skip rejected entries, those totals now come from the other two measurements. The main table row shows the new values, the saved main-table row and row 2 of the series table are selected again, and the change listener fires once. A second double click on the same row accepts it again and recomputes back.

Now take a series of two where row 0 is already rejected, and press space on row 1. Under the new lines the count of accepted entries is 1, so the method returns. The flag stays false, no table is refreshed and `changed()` is not called. Pressing space on row 0 instead accepts it, since that path skips the count.

Restoring the main row calls `setCurrentItem` with the same item. That writes the comment text back into the item before reloading it, which is harmless. It also re-sets `signalChartPanel.setEditEnabled` from the item's factors, exactly as after a first-level edit. Because the series selection is set again after the refresh, the series selection listener runs `refreshSignalChart`. The chart follows the toggled row, and while the panel is activated the shared signal frame does too. The bar column is recomputed on the repaint from `getMaxX`; whether that maximum includes rejected entries is Measure's and the list's business, not this change's.

Beyond the code, the file's opening comment lists what is reported through `setOnChange`, and rejection toggles now belong on that list. The XiTableModel comment gains a note that rejection is toggled on the panel and followed by a full refresh. The three new awt imports and the three new swing imports go in alphabetical order with the existing ones. Callers are unaffected: no public method changes, `firstLevelEdited` keeps its behaviour, and `dataChanged`, `gotoFirstRecord`, `gotoLastRecord` and `setOnChange` are untouched.

A test should build a panel with a query whose current R item has a three-entry series. It should invoke the space-key action on a selected row and check that the flag flips, that the item's x has been recomputed and that the change callback fired. It should check that toggling again restores the flag. It should also pin down that with only one accepted entry the reject attempt leaves the flag, the totals and the callback untouched. It should check that on an item with an empty series the action does nothing.

@@ -4,9 +4,10 @@
  * a row in the main table calls setCurrentItem, which saves the previous item's comments and loads
  * the new item's comments. It then refreshes the series table and selects that table's first row,
  * which in turn refreshes the embedded chart and, while the panel is activated, the shared
- * Global.signalFrame. Comment edits, deletions and first-level edits are reported through the
- * single Changeable set by setOnChange. The units box stores its index in Global.rUnits, which the
- * table models read when formatting values.
+ * Global.signalFrame. A double click or the space key on a series row marks that measurement as
+ * rejected or accepted again and recomputes the item's totals. Comment edits, deletions, rejection
+ * toggles and first-level edits are reported through the single Changeable set by setOnChange. The
+ * units box stores its index in Global.rUnits, which the table models read when formatting values.
  */
 package com.dorteren.pulsar;
 
@@ -14,18 +15,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -369,6 +376,23 @@
         xiTableSelectionModel_valueChanged(e);
       }
     });
+    // A double click on a series row, or the space key on the selected row, rejects that
+    // measurement or accepts it again. The space key replaces the table's own binding, which only
+    // adds to the selection and means nothing in single selection mode.
+    xiTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        xiTable_mouseClicked(e);
+      }
+    });
+    xiTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRejected");
+    xiTable.getActionMap().put("toggleRejected", new AbstractAction() {
+      private static final long serialVersionUID = 4815162342108L;
+
+      public void actionPerformed(ActionEvent e) {
+        xiTable_toggleRejectedAction_actionPerformed(e);
+      }
+    });
 
   }
 
@@ -632,6 +656,43 @@
     }
   }
 
+  // двойной щелчок по строке серии
+  private void xiTable_mouseClicked(MouseEvent e) {
+    // Only a double click with the left button toggles; the first click of it has already selected
+    // the row under the pointer. A click below the last row gives -1 and is ignored.
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+    int row = xiTable.rowAtPoint(e.getPoint());
+    if (row >= 0) toggleRejected(row);
+  }
+
+  // нажата клавиша отбраковки в таблице серии
+  private void xiTable_toggleRejectedAction_actionPerformed(ActionEvent e) {
+    toggleRejected(xiTable.getSelectedRow());
+  }
+
+  // переключение отбраковки измерения серии
+  private void toggleRejected(int xiIndex) {
+    // Items without series entries, and rows outside the series, have nothing to toggle.
+    if (currentItem == null) return;
+    if (xiIndex < 0 || xiIndex >= currentItem.xiList.getCount()) return;
+    Data.XiItem xiItem = currentItem.xiList.getItem(xiIndex);
+    // The last accepted measurement may not be rejected, so the series always keeps at least one
+    // value for its totals; accepting a rejected one again is always allowed.
+    if (!xiItem.rejected) {
+      int accepted = 0;
+      for (int i = currentItem.xiList.getCount() - 1; i >= 0; i--) {
+        if (!currentItem.xiList.getItem(i).rejected) accepted++;
+      }
+      if (accepted <= 1) return;
+    }
+    xiItem.rejected = !xiItem.rejected;
+    // The main row is saved first because the full-table refresh clears its selection.
+    int xIndex = xTable.getSelectedRow();
+    recalculateSerie(currentItem);
+    refreshTablesKeepingSelection(xIndex, xiIndex);
+    changed();
+  }
+
   // установка текущей записи
   public void setCurrentItem(Data.Item item) {
     // The listener is detached so that setText below, which fires document events, is not reported
@@ -727,8 +788,8 @@
     int xIndex = xTable.getSelectedRow();
     int xiIndex = xiTable.getSelectedRow();
     // An item without series entries stores the values on itself. Otherwise the selected series
-    // entry is updated and the item's totals are recomputed from the series: x before w, which
-    // uses it, and t before v, which uses it.
+    // entry is updated and the item's totals are recomputed from the series by recalculateSerie,
+    // the same way as when a measurement is rejected or accepted again.
     if (currentItem.xiList.getCount() == 0) {
       currentItem.t = (float)firstLevel; 
       currentItem.v = (float)v;
@@ -739,13 +800,25 @@
       currentItem.xiList.getItem(xiIndex).t = (float)firstLevel; 
       currentItem.xiList.getItem(xiIndex).v = (float)v;
       currentItem.xiList.getItem(xiIndex).x = (float)x; 
-      currentItem.x = Measure.calculateSerieResult(currentItem);
-      currentItem.w = Measure.calculateW(currentItem, currentItem.x);
-      currentItem.heterogenous = Measure.calculateHeterogenous(currentItem);
-      currentItem.t = Measure.calculateT(currentItem);
-      currentItem.v = Measure.calculateV(currentItem.measureBaseL, currentItem.t);
+      recalculateSerie(currentItem);
       currentItem.xiList.getItem(xiIndex).firstLevelK = Measure.calculateFirstLevelK(currentItem.xiList.getItem(xiIndex).getSignal(), currentItem.xiList.getItem(xiIndex).t);
     }
+    refreshTablesKeepingSelection(xIndex, xiIndex);
+    changed();
+  }
+
+  // пересчёт итогов серии по её измерениям
+  private void recalculateSerie(Data.RItem item) {
+    // x goes before w, which uses it, and t goes before v, which uses it.
+    item.x = Measure.calculateSerieResult(item);
+    item.w = Measure.calculateW(item, item.x);
+    item.heterogenous = Measure.calculateHeterogenous(item);
+    item.t = Measure.calculateT(item);
+    item.v = Measure.calculateV(item.measureBaseL, item.t);
+  }
+
+  // обновление обеих таблиц с восстановлением выделенных строк
+  private void refreshTablesKeepingSelection(int xIndex, int xiIndex) {
     TableModelEvent tableModelEvent = new TableModelEvent(xTableModel);
     xTable.tableChanged(tableModelEvent);
     tableModelEvent = new TableModelEvent(xiTableModel);
@@ -754,7 +827,6 @@
     // selection to row 0, so the series row has to be restored after it.
     xTable.getSelectionModel().setSelectionInterval(xIndex, xIndex);
     xiTable.getSelectionModel().setSelectionInterval(xiIndex, xiIndex);
-    changed();
   }
 
   /**
@@ -834,7 +906,8 @@
 
   /**
    * Cells are XiValue objects rather than strings, so the renderers can strike out rejected
-   * measurements and draw the bar column.
+   * measurements and draw the bar column. Rejection is toggled on the panel, after which the whole
+   * table is refreshed.
    */
   private class XiTableModel extends AbstractTableModel {
 
